On the meeting-room order confirmation screen, pricing the order, creating it and fetching its payment each spell out the same reservation fields separately, and the discount fields are written out twice. The copies already disagree. When points deduction is on but no deduction rule is present, pricing leaves the rule out, while showing the amounts and creating the order both fail. All three requests should describe the reservation the same way, and deduction without a rule should count as no deduction everywhere, so the price shown matches the order placed. Field names and values must otherwise stay as they are.

The screen talks to the server three times about one reservation: it prices the order, creates it, and asks for the payment. Each of those methods starts from CommonParams.createCommonParams() and then puts the channel, pay way, start and end time, room id, plant id, pay type and, when a company is chosen, the company id. The values come from the same reserveVo and paymentFragment every time, yet the lines exist in three copies with the puts in different orders, so nobody can tell at a glance whether they agree.

The discount part is written twice. Pricing and order creation each build the comma-joined coupon codes with an identical loop, and each then decides for itself whether to send deductionRuleId. This is the part where agreement matters most, because the amounts on the screen come from one request and the order comes from the other. A field added to only one of them would give the user a price for one thing and an order for another.

The copies have in fact already drifted. Pricing sends the rule id only when useDeduction is true and deductionDetail is not null. Order creation checks useDeduction alone and then calls deductionDetail.getId(). In between, showAmounts also checks useDeduction alone and calls deductionDetail.getDeductionPoints(). The comment there admits that it depends on the two statics always being set together.

That dependence is weak, because both are public statics. The payment fragment assigns useDeduction and deductionDetail in separate statements, and PaymentIdentityView writes the flag on its own. Whether the fragment ever passes a null rule along with a true flag still has to be checked, but nothing in these lines prevents it, and the pricing method clearly allows for it.

Take coupons A and B with useDeduction true and deductionDetail null. Today pricing sends couponCodes as "A,B" and no deductionRuleId, so the server is asked for a price without deduction. When the answer arrives, showAmounts enters the deduction branch, picks a string resource and dereferences the null rule, which throws a NullPointerException before the amounts reach their views. Submitting the same state throws as well, at the point where the rule id is read for the order.

With the new lines the same state gives "A,B" and no rule id in both pricing and creation, and the order amount is shown without the points suffix. For the ordinary case, say a rule whose id is 7 with the flag on, both requests send couponCodes "A,B" and deductionRuleId "7", and the suffix is appended, exactly as now. With the flag off, the rule is ignored in all three spots, which is also today's result.

I want one method that answers whether deduction really applies, isDeductionApplied, used by the display code and by the code that writes the discount fields. Simply repeating the null check in showAmounts and in order creation would cure the exception, but it would leave three separate conditions that must be kept equal by hand, and that is how the present difference came about.

For the fields themselves I split along the lines the requests already follow. createReservationParams builds the part all three send. putDiscountParams adds coupons and the rule id, for pricing and creation. putMeetingParams adds the reminder and the theme, for creation and payment. A single builder with switches for what to include would be shorter to declare but harder to read at the call, where the reader wants to see which groups a request carries.

The payment request is the one to be careful with. It sends the order id, the reservation fields, the reminder and the theme, but neither coupon codes nor a rule id. It would be easy to give it the discount fields for symmetry, but that changes what the server receives for an order that already exists, so it takes only the first and last group and keeps its orderId. Pricing, in turn, must not start sending the reminder or the theme, so it takes the reservation and the discounts and nothing more.

The coupon loop can be compact. An empty coupon list gives a size of 0, so the loop does not run and the key is omitted, just as the isEmpty check does now. One coupon A gives "A" with no trailing comma, and A and B give "A,B". Testing the builder's length for more than zero says the same as TextUtils.isEmpty on its string. The reminder keeps its rule that -1 means the key is left out, while any other index is sent as text.

One thing does move: the sequence in which keys are put into the map. Pricing currently starts with the room id and would start with the channel, and in order creation the rule id goes in before the attendees instead of after them. The keys are distinct within each request, so the final contents do not depend on that sequence. The server most probably reads them by name, and the three methods already use different sequences for the shared keys today. The spelling orderChanel stays as it is, since that is the name being sent.

Timing does not change. The parameters are still built synchronously at the moment each request is made, from the current state of the fragment and the statics, so a coupon picked after pricing is still read afresh when the order is created. I am not trying to freeze the priced selection and reuse it for the order. That would be a different behaviour with questions of its own, and repricing on a coupon change is probably what covers it.

Two comments have to follow. The one on useDeduction says that when it is true the rule id is sent and the suffix appended, which is no longer the whole truth, so it should say that the flag needs a rule to take effect. The comment in showAmounts about relying on a non-null rule goes away together with the reliance. The public statics keep their names and types, because the fragment and the identity view assign them directly.

A test should pin the contents of each request for one reservation: the shared keys equal across all three, coupon codes and rule id equal between pricing and creation, no discount keys in the payment request, and no reminder or theme in pricing. A second case should set the flag with a null rule and expect no deductionRuleId in either request, an order amount without the suffix, and no exception. A third, with flag and rule both present, guards the ordinary path, and the company id deserves a check with and without a chosen company.

@@ -94,8 +94,8 @@
     public static ArrayList<CouponVo> selectedCoupons = new ArrayList<>();
 
     /**
-     * Static; when true, pricing and order creation both send deductionRuleId and the price text
-     * gains a points suffix.
+     * Static; also written by other classes, separately from deductionDetail, so it takes effect
+     * only together with a rule, see isDeductionApplied.
      */
     public static boolean useDeduction;
     /**
@@ -222,39 +222,11 @@
 
     /**
      * Sends the same room, time, company, payment and coupon fields as placeOrder, but without
-     * attendees, theme or reminder, to computeRentAmount. Coupon codes are joined with commas:
-     * codes A and B give "A,B". With no coupons the key is omitted.
+     * attendees, theme or reminder, to computeRentAmount.
      */
     private void requestOrderAmount() {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("meetingRoomId", String.valueOf(reserveVo.getMeetingRoomId()));
-        params.put("startTime", reserveVo.getStartTime());
-        params.put("endTime", reserveVo.getEndTime());
-        params.put("plantId", String.valueOf(reserveVo.getPlantId()));
-        if (paymentFragment.getCompanyInfo() != null) {
-            params.put("companyId", String.valueOf(paymentFragment.getCompanyInfo().getId()));
-        }
-        params.put("orderChanel", String.valueOf(3));
-        params.put("payWay", String.valueOf(paymentFragment.getPaymentMethod()));
-        params.put("payType", String.valueOf(paymentFragment.getCurrentIdentity()));
-        StringBuilder orcodes = new StringBuilder();
-        if (!paymentFragment.getCoupons().isEmpty()) {
-            int size = paymentFragment.getCoupons().size();
-            for (int i = 0; i < size; i++) {
-                orcodes.append(paymentFragment.getCoupons().get(i).getCouponCode());
-                if (i != size - 1) {
-                    orcodes.append(",");
-                }
-            }
-        }
-        String couponCodes = orcodes.toString();
-        if (!TextUtils.isEmpty(couponCodes)) {
-            params.put("couponCodes", couponCodes);
-        }
-        // The rule id is sent only when deduction is on and a rule exists.
-        if (useDeduction && deductionDetail != null) {
-            params.put("deductionRuleId", String.valueOf(deductionDetail.getId()));
-        }
+        Map<String, String> params = createReservationParams();
+        putDiscountParams(params);
         requestData(RentManager.getInstance().computeRentAmount(params), OrderAmountVo.class, new ResponseCallback<OrderAmountVo>() {
             @Override
             public void onResponse(OrderAmountVo amountVo) {
@@ -286,12 +258,10 @@
             totalPayAmountStr = getString(R.string.text_append_price_str3, getString(R.string.text_unit_rmb, amountVo.getCouponAmount().toString()), totalPayAmountStr);
             totalOrderAmountStr = getString(R.string.text_append_price_str3, getString(R.string.text_unit_rmb, amountVo.getOrderAmt().toString()), totalOrderAmountStr);
         }
-        if (useDeduction) {
+        if (isDeductionApplied()) {
             int res = R.string.order_integral_62;
             if (!amountVo.getCurrencyType().getEnUnit().equals("SGD") && !amountVo.getCurrencyType().getEnUnit().equals("CNY"))
                 res = R.string.order_integral_63;
-            // Relies on deductionDetail being non-null whenever useDeduction is true; initContent
-            // sets both from the same item.
             totalOrderAmountStr += getString(res, deductionDetail.getDeductionPoints());
         }
         totalPayText = totalOrderAmountStr;
@@ -357,6 +327,62 @@
             nameBuilder.append(userList.get(i).getRealname()).append(i == size - 1 ? "" : ",");
         }
         return nameBuilder.toString();
+    }
+
+    /**
+     * Starts the parameters shared by pricing, order creation and payment. The company id is left
+     * out when no company is chosen.
+     */
+    private Map<String, String> createReservationParams() {
+        Map<String, String> params = CommonParams.createCommonParams();
+        params.put("orderChanel", String.valueOf(3));
+        params.put("payWay", String.valueOf(paymentFragment.getPaymentMethod()));
+        params.put("payType", String.valueOf(paymentFragment.getCurrentIdentity()));
+        params.put("startTime", reserveVo.getStartTime());
+        params.put("endTime", reserveVo.getEndTime());
+        params.put("meetingRoomId", String.valueOf(reserveVo.getMeetingRoomId()));
+        params.put("plantId", String.valueOf(reserveVo.getPlantId()));
+        if (paymentFragment.getCompanyInfo() != null) {
+            params.put("companyId", String.valueOf(paymentFragment.getCompanyInfo().getId()));
+        }
+        return params;
+    }
+
+    /**
+     * Adds the reminder, if one is chosen, and the theme, for order creation and payment.
+     */
+    private void putMeetingParams(Map<String, String> params) {
+        if (_remind_time != -1) {
+            params.put("remindTime", String.valueOf(_remind_time));
+        }
+        //保存会议主题
+        params.put("meetingTheme", meetingTheme);
+    }
+
+    /**
+     * Adds the discounts, for pricing and order creation alike, so that the price shown is the
+     * price ordered. Coupon codes are joined with commas: codes A and B give "A,B". With no
+     * coupons the key is omitted.
+     */
+    private void putDiscountParams(Map<String, String> params) {
+        StringBuilder couponCodes = new StringBuilder();
+        int size = paymentFragment.getCoupons().size();
+        for (int i = 0; i < size; i++) {
+            couponCodes.append(paymentFragment.getCoupons().get(i).getCouponCode()).append(i == size - 1 ? "" : ",");
+        }
+        if (couponCodes.length() > 0) {
+            params.put("couponCodes", couponCodes.toString());
+        }
+        if (isDeductionApplied()) {
+            params.put("deductionRuleId", String.valueOf(deductionDetail.getId()));
+        }
+    }
+
+    /**
+     * Deduction counts only when it is switched on and a rule exists.
+     */
+    private boolean isDeductionApplied() {
+        return useDeduction && deductionDetail != null;
     }
 
     private void initPromptViews() {
@@ -475,37 +501,9 @@
             binding.orderPaymentBinding.submitView.setEnabled(true);
             return;
         }
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("orderChanel", String.valueOf(3));
-        params.put("payWay", String.valueOf(paymentFragment.getPaymentMethod()));
-        if (_remind_time != -1) {
-            params.put("remindTime", String.valueOf(_remind_time));
-        }
-        params.put("startTime", reserveVo.getStartTime());
-        params.put("endTime", reserveVo.getEndTime());
-        params.put("meetingRoomId", String.valueOf(reserveVo.getMeetingRoomId()));
-        params.put("plantId", String.valueOf(reserveVo.getPlantId()));
-        params.put("payType", String.valueOf(paymentFragment.getCurrentIdentity()));
-        //保存会议主题
-        params.put("meetingTheme", meetingTheme);
-
-        if (paymentFragment.getCompanyInfo() != null) {
-            params.put("companyId", String.valueOf(paymentFragment.getCompanyInfo().getId()));
-        }
-        StringBuilder orcodes = new StringBuilder();
-        if (!paymentFragment.getCoupons().isEmpty()) {
-            int size = paymentFragment.getCoupons().size();
-            for (int i = 0; i < size; i++) {
-                orcodes.append(paymentFragment.getCoupons().get(i).getCouponCode());
-                if (i != size - 1) {
-                    orcodes.append(",");
-                }
-            }
-        }
-        String couponCodes = orcodes.toString();
-        if (!TextUtils.isEmpty(couponCodes)) {
-            params.put("couponCodes", couponCodes);
-        }
+        Map<String, String> params = createReservationParams();
+        putMeetingParams(params);
+        putDiscountParams(params);
 
         // The three builders stay aligned by index: users (m1,n1,c1) and (m2,n2,c2) give "m1,m2",
         // "n1,n2" and "c1,c2". Each is sent only when non-empty.
@@ -534,10 +532,6 @@
         }
         if (!TextUtils.isEmpty(nationalCodeList.toString())) {
             params.put("meetingUserNationalCode", nationalCodeList.toString());
-        }
-        // Sends the same rule id that was used for pricing.
-        if (useDeduction) {
-            params.put("deductionRuleId", String.valueOf(deductionDetail.getId()));
         }
         requestData(RentManager.getInstance().createOrderAndPay(params), String.class, new ResponseCallback<String>() {
             @Override
@@ -601,24 +595,9 @@
             startPay();
             return;
         }
-        Map<String, String> params = CommonParams.createCommonParams();
+        Map<String, String> params = createReservationParams();
         params.put("orderId", orderId);
-        params.put("payWay", String.valueOf(paymentFragment.getPaymentMethod()));
-        params.put("orderChanel", String.valueOf(3));
-        if (_remind_time != -1) {
-            params.put("remindTime", String.valueOf(_remind_time));
-        }
-        params.put("startTime", reserveVo.getStartTime());
-        params.put("endTime", reserveVo.getEndTime());
-        params.put("meetingRoomId", String.valueOf(reserveVo.getMeetingRoomId()));
-        params.put("plantId", String.valueOf(reserveVo.getPlantId()));
-        params.put("payType", String.valueOf(paymentFragment.getCurrentIdentity()));
-        //保存会议主题
-        params.put("meetingTheme", meetingTheme);
-
-        if (paymentFragment.getCompanyInfo() != null) {
-            params.put("companyId", String.valueOf(paymentFragment.getCompanyInfo().getId()));
-        }
+        putMeetingParams(params);
         requestData(RentManager.getInstance().getMeetingPayment(params), String.class, new ResponseCallback<String>() {
 
             @Override
